When a send fails, the server can propose a replacement message, and some broken proposals still become messages. If the proposal's content is an explicit JSON null, the other side receives the literal word "null". If its subtype is given but cannot be read as a number, the content goes out as plain text, whatever kind of message was meant. Neither should produce a message: such a proposal should count as none, just as one without content does today. Proposals with usable content and a readable subtype, or with no subtype or a null one, must keep working as they do now.

The method at issue is createFromErrorInfo. It parses the error info as a JSON object, returns null if there is no "content" key, and otherwise builds a Message with a fresh id, a subtype and the content. The chat presenter takes its result as the message to resend, so whatever comes back here probably ends up in front of the other person in the conversation. That makes a wrongly accepted proposal worse than a refused one.

The first fault is in the presence check. json.has("content") only asks whether the key exists, and a key whose value is JSON null does exist. The next step is getString, and Android's org.json converts values to strings rather than insisting on one, so the null marker comes out as the four-letter text null. With the info {"subType":0,"content":null} the present code therefore returns a subtype 0 message whose content is the word null. Nobody proposed that text.

The second fault is in the subtype. json.optInt("subType") gives 0 both when the key is absent and when the value makes no sense as a number, and the existing comment says so. The two cases are not alike. An absent subtype is a proposal that leaves the kind open, and plain text is a fair reading. A subtype such as "card" is a proposal for some particular kind that we failed to understand. Today {"subType":"card","content":"{\"a\":1}"} becomes a plain text message, and the recipient sees raw JSON.

For the content I replace has with isNull, negated in sense. isNull is true for a missing key as well as for an explicit null, so the one test covers the old case and the new one, and the method returns null for both. The alternative of comparing the string from getString with "null" would be wrong, because a server may legitimately propose that very word as quoted text. With {"content":"null"} isNull is false, and the message still carries that text.

For the subtype I want a small private helper, readSubType. It returns the plain text subtype when the key is missing or JSON null, and otherwise calls getInt. getInt converts the same way optInt does but throws JSONException where optInt falls back, so "67" in quotes still reads as 67 and 67 still reads as 67. I could instead keep optInt with an unlikely fallback number and test for it, but any int might one day be a real subtype, and the exception already leads to the right result because the method catches JSONException and returns null.

I treat a JSON null subtype as no subtype. Today it gives 0, and null is a common way for a server to write that a field is not set, so refusing it would drop proposals that work now. An empty string is different: it is a value that is given and cannot be read, so it now gives null where it gave 0 before. An empty content string stays acceptable, as it is today, since it is neither missing nor null and I have no ground to change what it means.

The order of work inside the method matters a little too. If the message were still created before the subtype is read, an unreadable subtype would use up an id from IdGenerator.nextId() for a message that is then thrown away. So I read content and subtype first, inside the try, and build the Message only once both are known. That also leaves the try block holding nothing but the JSON reading it is there to guard.

The number 0 now has two uses that must agree: the subtype of typed text, and the subtype of a proposal that names none. I give it a name, SUBTYPE_TEXT, next to SUBTYPE_AUTO_REPLY, and use it in both places. Typed text keeps subtype 0, so nothing changes for createTextMessage. The comment at the top of the file and the one on the method should also say when null comes back, because a caller needs to know that null now covers unusable proposals as well as absent ones.

No new kind of result reaches the caller. The method already returns null when the info has no content or is not a JSON object, so the presenter should already cope with it. It is still worth checking that a null there leaves the user with an ordinary send failure, since that path will now be taken slightly more often.

A test should pin both faults and their neighbours. Null content and a subtype of "card" must each give null. Content "hi" with no subtype, or with a null one, must give subtype 0 and the text hi; with "67" it must give subtype 67. Quoted "null" must survive as text. These tests have to run against Android's org.json, because other implementations of getString may reject a null value by themselves and would hide the first fault.

@@ -2,8 +2,8 @@
  * Creates Message objects for sending, each with a fresh id from IdGenerator.nextId(), a subtype
  * and content. Plain text gets subtype 0. The pending form also copies author, conversation and
  * time. The action form wraps its fields in a JSON envelope with subtype 67. The error form parses
- * the server's JSON proposal. None of these methods send anything; callers send the returned
- * messages.
+ * the server's JSON proposal, and gives null when its content or subtype cannot be used. None of
+ * these methods send anything; callers send the returned messages.
  */
 package unnamed;
 
@@ -19,6 +19,9 @@
  */
 public class MessageFactory {
 
+    /** Subtype of plain text, also meant by a server proposal that names no subtype. */
+    private static final int SUBTYPE_TEXT = 0;
+
     /** Subtype of an auto-reply action message. */
     private static final int SUBTYPE_AUTO_REPLY = 67;
 
@@ -29,7 +32,7 @@
     public static YWMessage createTextMessage(String text) {
         Message message = new Message();
         message.setMsgId(IdGenerator.nextId());
-        message.setSubType(0);
+        message.setSubType(SUBTYPE_TEXT);
         message.setContent(text);
         return message;
     }
@@ -79,25 +82,45 @@
 
     /**
      * The message a send error proposes instead ({"subType":..,"content":..}); null when the error
-     * info proposes none.
+     * info proposes none that can be used. That is so when the info is not a JSON object, when
+     * "content" is missing or JSON null, and when "subType" is given but cannot be read as a
+     * number. A proposal that names no subtype is plain text.
      */
     public static YWMessage createFromErrorInfo(String info) {
+        int subType;
+        String content;
         try {
             // Info that is not a JSON object throws JSONException and gives null.
             JSONObject json = new JSONObject(info);
-            if (!json.has("content")) {
+            // isNull is true for a missing key and for an explicit JSON null, which getString
+            // would turn into the text "null".
+            if (json.isNull("content")) {
                 return null;
             }
-            Message message = new Message();
-            message.setMsgId(IdGenerator.nextId());
-            // optInt gives 0 when "subType" is missing or cannot be read as a number, which is the
-            // plain text subtype.
-            message.setSubType(json.optInt("subType"));
-            // has() already passed, so getString finds the key here.
-            message.setContent(json.getString("content"));
-            return message;
+            content = json.getString("content");
+            subType = readSubType(json);
         } catch (JSONException e) {
             return null;
         }
+        // The id is only drawn once the whole proposal has been read.
+        Message message = new Message();
+        message.setMsgId(IdGenerator.nextId());
+        message.setSubType(subType);
+        message.setContent(content);
+        return message;
+    }
+
+    /**
+     * The subtype a server proposal asks for; plain text when "subType" is missing or JSON null.
+     *
+     * @throws JSONException when "subType" is given but cannot be read as a number. Its content is
+     *     then meant for a kind of message we do not know, and must not go out as plain text.
+     */
+    private static int readSubType(JSONObject json) throws JSONException {
+        if (json.isNull("subType")) {
+            return SUBTYPE_TEXT;
+        }
+        // Unlike optInt, getInt throws instead of falling back to 0.
+        return json.getInt("subType");
     }
 }
